When the service reports that a branch has no meeting statistics, the personal-centre screen ignores the answer and leaves its six count labels as they were. They should read as zero meetings, in their usual wording, so that users can tell "none held" from "not loaded".

OnEzbActStatisticsNodata has an empty body, so a no-data answer changes nothing on the screen. Only OnEzbActStatisticsSuccess writes to the labels in tvList, and it does so per result entry. A branch without records therefore keeps whatever text the labels already had, which says nothing about the number of meetings.

The wording depends on the label. tv_shyk_c and tv_ztdr_c show a monthly and a yearly count, while the other four show only the yearly count. That choice sits inside the loop of the success callback. I could repeat the same branches in the no-data callback, but then the two sets of texts could drift apart. Instead I move the choice into showMeetingCount, which takes a label and its two counts, and both callbacks use it. The count parameters are Any?, because the values are only concatenated into text, so success results read exactly as they do now.

For an entry with monthCount 2 and yearCount 5 at index 0, tv_shyk_c shows "本月召开：2次；本年召开：5次" both before and after. For a no-data answer, tv_shyk_c is untouched today. With the new lines it shows "本月召开：0次；本年召开：0次", and tv_txth_c shows "本年召开：0次". If the callback arrives while tvList is empty, the loop simply does nothing.

I leave the failure callback alone, because a failed request does not tell us that the count is zero. A success result with an empty list also still writes nothing; the presenter probably reports that case as no data, but this has to be checked. A test should call the no-data callback and pin the text of all six labels, including the difference between the two formats. It should also check that a success result keeps its present texts and that a success after no data replaces the zeros for the entries it contains.

@@ -267,7 +267,22 @@
         staPresenter?.onDestory()
     }
 
+    private fun showMeetingCount(label: TextView?, monthCount: Any?, yearCount: Any?) {
+        when (label?.id) {
+            // The first two labels show the monthly and yearly counts.
+            R.id.tv_shyk_c, R.id.tv_ztdr_c -> {
+                label?.text = "本月召开：" + monthCount + "次；本年召开：" + yearCount + "次"
+            }
+            // The other four labels show only the yearly count.
+            R.id.tv_zzshh_c, R.id.tv_mzpydy_c, R.id.tv_txth_c, R.id.tv_qtlx_c -> {
+                label?.text = "本年召开：" + yearCount + "次"
+            }
+        }
+    }
+
     override fun OnEzbActStatisticsNodata(message: String?) {
+        // No data means that no meetings are recorded, so every label shows zero.
+        tvList.forEach { showMeetingCount(it, 0, 0) }
     }
 
     override fun OnEzbActStatisticsSuccess(bean: FEzbActStatisticsBean?) {
@@ -277,16 +292,7 @@
                 // has monthCount 2 and yearCount 5, tv_shyk_c shows a monthly count of 2 and a
                 // yearly count of 5.
                 for (i in it.indices) {
-                    when (tvList.get(i)?.id) {
-                        // The first two labels show the monthly and yearly counts.
-                        R.id.tv_shyk_c, R.id.tv_ztdr_c -> {
-                            tvList.get(i)?.text = "本月召开：" + bean.result?.get(i)?.monthCount + "次；本年召开：" + bean.result?.get(i)?.yearCount + "次"
-                        }
-                        // The other four labels show only the yearly count.
-                        R.id.tv_zzshh_c, R.id.tv_mzpydy_c, R.id.tv_txth_c, R.id.tv_qtlx_c -> {
-                            tvList.get(i)?.text = "本年召开：" + bean.result?.get(i)?.yearCount + "次"
-                        }
-                    }
+                    showMeetingCount(tvList.get(i), bean.result?.get(i)?.monthCount, bean.result?.get(i)?.yearCount)
                 }
             }
         }
